Responses are cached without regard to the server's explicit caching instructions. A response marked Cache-Control: no-store is still written to the cache and kept for the full default interval. A response marked no-cache, or Pragma: no-cache from HTTP/1.0 servers, is served as fresh for up to the same interval. That can keep private or volatile data on the device and serve stale results. Unless a request ignores cache directives, no-store responses should never be stored and should drop any older entry for the URL. no-cache responses should be stored already expired.

Today the only way response headers affect caching is the expiry interval. getExpirationInterval reads the Cache-Control header and passes it to the inherited processCacheControl. Only a non-negative result counts as a max age. Failing that it falls back to Expires, and the outcome is clamped so it never exceeds the request's default interval. Apart from the expiry interval, no header decides whether the response is stored at all. fetchResultFromNetwork builds a JavaNetHttpData for every valid status and hands it to writeToCache before conversion. writeToCache then always calls the base writeToCache with the computed interval.

That is the gap. Take a response carrying only "Cache-Control: no-store", with a default interval of 3600. processCacheControl probably returns a negative value because there is no max-age, so hasCacheControl stays false. With no Expires header, the clamp leaves 3600, and the data is stored for the full default interval. This is the case where the server has said most plainly that the body must not be kept. A response with "Cache-Control: no-cache, max-age=600" is probably given 600 today, even though no-cache means the data must be revalidated before every reuse. A plain "Pragma: no-cache" from an HTTP/1.0 server is not looked at at all and yields 3600.

I want two behaviours, both active only while ignoringCacheDirectives is false, because that flag already means "trust the default interval, not the headers". First, no-store means the response is not written. Any entry an earlier response left for the same URL is evicted, since the server no longer allows the data to be held. Second, no-cache lets the data be stored, but this cache cannot revalidate, so it is stored with an expiry of 0. The existing clamp comment already treats 0 as a legitimate result ("0 gives 0"), so 0 is a value the cache layer already accepts. It probably means the entry is stale at once and only useful as a fallback. Pragma: no-cache is honoured only when there is no Cache-Control, which is how HTTP/1.1 ranks the two headers.

I put the no-store decision inside writeToCache rather than around the call in fetchResultFromNetwork. writeToCache is public and final, so any other code that calls it also gets the rule. It is also the one place where the request decides what reaches the cache. When the response is not storable, writeToCache calls removeUrlFromCache and returns without calling the base writeToCache. As a result, no cached Data is attached to httpData through setCachedData. That is the same state httpData is in today whenever the base cache hands back the very same object: the existing "data != httpData" check shows that convertData already copes with a JavaNetHttpData that has no cached copy. Conversion then reads the response straight from the connection, which is still open because disconnect only runs in the finally block.

Evicting unconditionally on no-store also matches how fetchResultFromNetwork already behaves. It calls removeUrlFromCache whenever conversion sets error, without checking whether the request uses the cache. So calling it for requests that do not cache, probably POST and DELETE, is already an accepted path. If conversion of a no-store response fails, the existing error branch calls removeUrlFromCache a second time, which is redundant but harmless. The comment above that branch currently says the entry "that was just written" is removed. With no-store that is no longer always true, so I rewrite it to say the entry for the URL is removed, and to mention that writeToCache may only evict.

For no-cache I extend getExpirationInterval rather than writeToCache, because the result is just a different interval. After the existing clamp, still inside the !ignoringCacheDirectives block, I force the interval to 0 when revalidation is required. Placing it after the clamp means no max-age or Expires value can outvote it. So "no-cache, max-age=600" gives 0, and "Pragma: no-cache" with no Cache-Control gives 0 instead of 3600. With ignoringCacheDirectives set, neither check runs: the default interval is still returned unchanged and every response is still stored.

Parsing is the part the existing code avoids, since it passes the raw last Cache-Control value to processCacheControl. I do not want to depend on what that inherited method does with directives other than max-age. I also do not want to miss a no-store sent on a separate header line: getHeaderField returns only the last value for a repeated header. So I add a private helper that walks urlConnection.getHeaderFields(). It skips the null key that holds the status line and matches header names with equalsIgnoreCase, because the map's key casing depends on the platform. It splits each value on commas, drops any "=value" part, trims and lower-cases with Locale.US. The result is a set of directive names. Two small private methods use it: one answers whether the response may be stored, the other whether it must be stored already expired. The max-age path keeps using getHeaderField and processCacheControl exactly as before, so I change nothing about how max-age or Expires are read.

The header and directive names become private constants. "Cache-Control" and "Expires" were string literals inside getExpirationInterval, and I now also need "Cache-Control" in the helpers. Sharing one constant keeps the two reads from drifting apart. The constants are private, so no subclass or caller is affected. The new imports are HashSet, Set and Locale from java.util.

Some edge cases need a decision. Header values are case-insensitive, so "No-Store" must count, which is why the names are lower-cased. A qualified form such as no-cache="Set-Cookie" reduces to "no-cache" and is treated as a full no-cache. That errs on the side of freshness. The naive comma split can produce junk tokens inside a quoted list, like a stray name with a trailing quote. Those never equal "no-store" or "no-cache", so they are harmless. A Cache-Control header with only unrelated directives, such as "public", still counts as present, so a Pragma: no-cache alongside it is ignored. A response with no caching headers yields an empty set everywhere, and every path behaves as it does today.

Callers see no signature change. writeToCache, addHeader, getHeader and copyState keep their contracts, and the subclasses' hooks are untouched. The visible differences are the ones asked for. no-store responses stay out of the cache and drop the URL's previous entry. no-cache responses are cached with interval 0. Everything else keeps the intervals it gets now. The class header comment currently says only that response headers set how long data is cached. I extend it to describe the new storage rule so it stays accurate.

A test should serve responses from a local server through a GET request with caching on and a default interval of 3600, then inspect the cache afterwards. With "Cache-Control: no-store", an entry seeded beforehand is gone and no new one exists, while the fetch still returns the converted body. With "Cache-Control: no-cache, max-age=600", the entry exists with interval 0. With "Pragma: no-cache" alone the interval is 0. With "Cache-Control: max-age=60" plus "Pragma: no-cache" it is 60. "CACHE-CONTROL: No-Store" must behave like the lower-case form. The same responses with ignoringCacheDirectives set must all be stored for 3600, apart from any max-age handling, which is skipped as before.

@@ -5,7 +5,10 @@
  * connects, writes a body when output is enabled and reads the status. It then either caches and
  * converts the response or hands a bad status to the error path. Request headers live on the
  * connection itself and are snapshotted at fetch time so copyState can replay them onto a clone.
- * Response headers also set how long the data is cached.
+ * Response headers also set how long the data is cached: Cache-Control max-age, then Expires,
+ * capped at the request's default interval. Unless cache directives are ignored, a no-store
+ * response is never written to the cache and evicts any entry left for the URL, while no-cache
+ * (or Pragma: no-cache when Cache-Control is absent) stores the data already expired.
  */
 package com.lanvenix.http.javanet;
 
@@ -25,10 +28,28 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class JavaNetHttpRequest<T> extends HttpRequest<T> {
+
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String HEADER_EXPIRES = "Expires";
+    /**
+     * HTTP/1.0 header that may carry no-cache. Only honoured when Cache-Control is absent.
+     */
+    private static final String HEADER_PRAGMA = "Pragma";
+    /**
+     * Forbids storing the response at all.
+     */
+    private static final String DIRECTIVE_NO_STORE = "no-store";
+    /**
+     * Allows storing the response but requires revalidation before it is reused.
+     */
+    private static final String DIRECTIVE_NO_CACHE = "no-cache";
 
     /**
      * Null when buildUrl gave null or opening the connection threw. In the latter case error has
@@ -139,9 +160,10 @@
                         if (isCancelled()) {
                             error = new HttpError(HttpErrorCode.REQUEST_CANCELLED, "Cancelled");
                         } else {
-                            // The response is cached before conversion. If conversion sets error,
-                            // the entry that was just written is removed so unusable data is not
-                            // served from the cache.
+                            // The response is cached before conversion, unless its Cache-Control
+                            // forbids storing it, in which case writeToCache only evicts the
+                            // URL's old entry. If conversion sets error, the entry for the URL is
+                            // removed so unusable data is not served from the cache.
                             JavaNetHttpData httpData = new JavaNetHttpData(urlConnection, status, defaultEncoding);
                             writeToCache(httpData);
                             result = convertData(httpData);
@@ -251,6 +273,13 @@
     
     
     public final void writeToCache(JavaNetHttpData httpData) {
+        // A no-store response is not written, and no cached Data is attached to httpData, so the
+        // caller converts straight from the connection. Whatever an earlier response left for
+        // this URL is evicted, since the server no longer allows the data to be kept.
+        if (!isResponseStorable()) {
+            removeUrlFromCache();
+            return;
+        }
         // The expiry interval is derived from this response's headers. When the cache returns a
         // different Data object, that object is attached to httpData through setCachedData.
         Data data = super.writeToCache(httpData, getExpirationInterval(cacheExpirationInterval));
@@ -276,7 +305,7 @@
             long maxAge = -1;
 
             String headerValue;
-            headerValue = urlConnection.getHeaderField("Cache-Control");
+            headerValue = urlConnection.getHeaderField(HEADER_CACHE_CONTROL);
             if (headerValue != null) {
                 // processCacheControl is inherited. Only a non-negative max age counts as present.
                 maxAge = processCacheControl(headerValue);
@@ -286,7 +315,7 @@
             }
             // Expires is consulted only when Cache-Control gave no usable max age.
             if (!hasCacheControl) {
-                headerValue = urlConnection.getHeaderField("Expires");
+                headerValue = urlConnection.getHeaderField(HEADER_EXPIRES);
                 if (headerValue != null) {
                     expires = processExpires(headerValue);
                 }
@@ -304,9 +333,75 @@
                 // to 3600, 0 gives 0, and neither header leaves 3600.
                 expirationInterval = defaultExpirationInterval;
             }
+            // no-cache lets the data be stored but requires revalidation before reuse, which this
+            // cache cannot do, so it is stored already expired whatever max age or Expires said.
+            if (requiresRevalidation()) {
+                expirationInterval = 0;
+            }
         }
 
         return expirationInterval;
+    }
+
+    /**
+     * Whether the response on this connection may be written to the cache. Only a no-store
+     * Cache-Control directive forbids it, and only while cache directives are honoured.
+     */
+    private boolean isResponseStorable() {
+        boolean storable = true;
+        if (!ignoringCacheDirectives) {
+            storable = !getResponseDirectives(HEADER_CACHE_CONTROL).contains(DIRECTIVE_NO_STORE);
+        }
+        return storable;
+    }
+
+    /**
+     * Whether the response demands revalidation before reuse: no-cache in Cache-Control, or,
+     * when the response has no Cache-Control directives at all, no-cache in the HTTP/1.0 Pragma
+     * header.
+     */
+    private boolean requiresRevalidation() {
+        Set<String> cacheControl = getResponseDirectives(HEADER_CACHE_CONTROL);
+        boolean revalidate;
+        if (!cacheControl.isEmpty()) {
+            revalidate = cacheControl.contains(DIRECTIVE_NO_CACHE);
+        } else {
+            revalidate = getResponseDirectives(HEADER_PRAGMA).contains(DIRECTIVE_NO_CACHE);
+        }
+        return revalidate;
+    }
+
+    /**
+     * Collects the directive names from every response header line with the given name. Header
+     * names are matched without regard to case, and each directive is reduced to its lower-case
+     * name with any "=value" part dropped, so "No-Cache" and no-cache="Set-Cookie" both yield
+     * "no-cache".
+     */
+    private Set<String> getResponseDirectives(String headerName) {
+        Set<String> directives = new HashSet<String>();
+        Map<String, List<String>> fields = urlConnection.getHeaderFields();
+        if (fields == null) {
+            return directives;
+        }
+        for (Map.Entry<String, List<String>> e : fields.entrySet()) {
+            // The status line is stored under a null key
+            if (e.getKey() == null || !e.getKey().equalsIgnoreCase(headerName) || e.getValue() == null) {
+                continue;
+            }
+            for (String value : e.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+                for (String token : value.split(",")) {
+                    int equals = token.indexOf('=');
+                    String name = (equals >= 0 ? token.substring(0, equals) : token).trim().toLowerCase(Locale.US);
+                    if (name.length() > 0) {
+                        directives.add(name);
+                    }
+                }
+            }
+        }
+        return directives;
     }
 
     @Override
